Editing several images of an image shape at once is awkward. Every list edit works on one reference and fires its own "Images" change, so removing, adding or reordering a selection of images produces a burst of events. Removing several positions one by one is also error-prone, because each removal shifts the later positions. I want batch operations on the image list: add several references, remove several by reference or by position, move a selection as one block, and clear the list. Each should fire one change event, and only when the list actually changed.

The shape keeps its images in `imageResourceRefs`, an ordered list of resource references. Every mutation goes through a single-element method: `addImageResourceRef`, `setImageResourceRef`, the two `removeImageResourceRef` overloads and `moveImageResourceRef`. Each changes the list in place and then calls `firePropertyChange("Images")` with only the property name. The one exception is `setImageResourceRefs`, which swaps in a whole new list and fires with old and new values.

That works for one image at a time but fits badly with anything that acts on a selection. To delete three images you call `removeImageResourceRef` three times and get three events. Anything listening to "Images" refreshes three times for one user action. File name lists such as `getImageFileNames`, which the resource manager collects, are probably rebuilt three times as well.

The index-based removal also has a real trap. Positions are re-read after each call. With [A,B,C,D], calling `removeImageResourceRef(1)` and then `removeImageResourceRef(2)` leaves [A,C], not [A,D]. The second call addresses D, because the first removal shifted C down to index 1. Callers have to know to remove from the highest index down. Nothing in the class helps with that.

Reordering has the same shape. `moveImageResourceRef` moves one reference: it removes at `sourceIndex` and inserts at `targetIndex` in the shortened list. So moving a non-contiguous selection means a series of moves whose indices all have to be recomputed by hand. Emptying the list means removing one at a time, or replacing the list through the setter. The setter swaps the list object, while every other edit works in place.

I want one method per batch action. Each applies its whole change to the same list in place and fires "Images" once, using the same bare-name form the single edits use, so listeners see nothing new. I considered routing batches through `setImageResourceRefs` with a fresh copy. That would give old and new values in the event, but it would replace the list object, unlike every other edit method. That setter also stores the caller's list as is, so swapping lists around there would be surprising. Keeping the list identity and the event form matches the existing methods.

For adding, `addImageResourceRefs(Collection)` and `addImageResourceRefs(int, Collection)` lean on `List.addAll`, which returns whether the list changed. An empty collection therefore fires nothing. The indexed form keeps the single insert's behaviour: an index outside the list's insert range throws from the list before any event is fired.

For removal by reference, `removeImageResourceRefs(Collection)` removes one occurrence per element of the argument, the same as calling the single `remove` for each. I avoid `removeAll`, which would remove every duplicate and so behave differently from the existing single removal. The argument is copied before iterating, so passing the shape's own list does not trip a concurrent modification. It fires once, and only if at least one reference was found. That differs on purpose from the single method, which fires even when nothing was removed. The single method keeps its behaviour.

For removal by position, `removeImageResourceRefs(int...)` treats every index as a position in the list before any removal. Repeated indices count once. It checks every index against the current size before touching anything. One bad index throws the same `IllegalArgumentException("Invalid image index")` as the single overload, with the list left intact. Partial removal followed by an exception would be worse than either outcome. The removal itself runs from the highest index down, so lower positions stay valid. The removed references are returned in ascending index order, mirroring the single overload, which returns what it removed.

For the block move, `moveImageResourceRefs(int[], int)` follows the single move's meaning of the target. The selected references come out, keeping their relative order, and go back in as a contiguous block whose first element lands at `targetIndex` in the shortened list. The single move accepts a target below the list size, so it can reach the end of the one-shorter list. The block version accepts `0` through `size - count`, which reduces to exactly that when one index is given.

Invalid input is ignored silently, as in the single move, and fires no event. That covers a source outside the list, no indices at all, or a target at which the block would not fit. The single move also treats `sourceIndex == targetIndex` as a no-op. The block equivalent is a contiguous selection whose start equals the target, since removing and reinserting it restores the same order. A non-contiguous selection always ends up contiguous, so it always changes the order and fires. I test this from the indices rather than comparing old and new lists with `equals`. That keeps the result independent of how references define equality.

Clearing gets `clearImageResourceRefs`. It empties the same list in place and fires only when there was something to clear. As with every in-place edit, if a caller handed its own list to `setImageResourceRefs`, that caller's list is emptied too. That is the documented aliasing, and I leave it alone.

Two small private helpers keep the batch methods consistent. One turns an index array into distinct ascending indices through `Arrays.stream`. The other removes at such sorted indices from the top down and returns the removed references in ascending order. Both the positional removal and the block move use them, so their index handling cannot drift apart. This needs imports for `Arrays` and `Collection`. The class header comment currently says list edits fire with only the property name. That stays true, but it should now mention that batch variants fire once and only on change.

Concrete cases with [A,B,C,D]. Today, removing indices 1 and 2 one by one gives [A,C] and two events. With the new method, `removeImageResourceRefs(1, 2)` gives [A,D], returns [B,C] and fires once. `removeImageResourceRefs(1, 4)` throws and leaves all four references in place. `moveImageResourceRefs(new int[] {0, 2}, 2)` removes C and then A, leaving [B,D], and inserts [A,C] at 2, giving [B,D,A,C] with one event. `moveImageResourceRefs(new int[] {1, 2}, 1)` is a contiguous block onto its own start, so the list stays the same and nothing fires. A target of 3 for a two-element block exceeds `4 - 2` and is ignored.

Tests should pin down several things. Positional removal is order-independent: (2, 1) and (1, 2) give the same result, and duplicate indices are tolerated. A single bad index leaves the list untouched. Event counts are exactly one for a real change and zero for empty collections, absent references, no-op moves and clearing an empty list. The block move should give the same results as `moveImageResourceRef` for one-element selections across the whole target range. Finally, the list object returned by `getImageResourceRefs` should be the same before and after every batch edit.

@@ -3,7 +3,8 @@
  * references, an image-index code expression, and a z coordinate paired with a z code string. Each
  * setter fires a property change named after the matching @Property label, passing old and new
  * values. The list-editing methods change the same list in place and fire "Images" with only the
- * property name. File names are derived from the references on demand, and absolute paths are
+ * property name; the batch variants apply several edits and fire that event once, and only when the
+ * list changed. File names are derived from the references on demand, and absolute paths are
  * resolved against the owning model.
  */
 package com.miremex.objectmodel.elements.graphical.shapes;
@@ -28,6 +29,8 @@
 import com.miremex.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -96,6 +99,15 @@
 		this.imageResourceRefs = imageResourceRefs;
 		this.firePropertyChange("Images", oldValue, imageResourceRefs);
 	}
+	// Empties the list in place, keeping the same list object; an already empty list is left
+	// alone and fires no event.
+	public void clearImageResourceRefs()
+	{
+		if (this.imageResourceRefs.isEmpty())
+			return;
+		this.imageResourceRefs.clear();
+		this.firePropertyChange("Images");
+	}
 
 	public void addImageResourceRef(ResourceReference resourceReference)
 	{
@@ -106,6 +118,20 @@
 	{
 		this.imageResourceRefs.add(index, resourceReference);
 		this.firePropertyChange("Images");
+	}
+	// Appends the references in the collection's iteration order and fires a single event; an
+	// empty collection changes nothing and fires no event.
+	public void addImageResourceRefs(Collection<ResourceReference> resourceReferences)
+	{
+		if (this.imageResourceRefs.addAll(resourceReferences))
+			this.firePropertyChange("Images");
+	}
+	// Inserts the references as one block starting at index; as with the single insert, an index
+	// outside the list's insert range throws from the list before any event is fired.
+	public void addImageResourceRefs(int index, Collection<ResourceReference> resourceReferences)
+	{
+		if (this.imageResourceRefs.addAll(index, resourceReferences))
+			this.firePropertyChange("Images");
 	}
 	// An out-of-range index throws from the list before any event is fired.
 	public void setImageResourceRef(int index, ResourceReference resourceReference)
@@ -119,6 +145,20 @@
 	{
 		this.imageResourceRefs.remove(resourceReference);
 		this.firePropertyChange("Images");
+	}
+	// Removes one occurrence per element of the collection, matching the single removal, and
+	// fires one event only if at least one reference was found. The argument is copied first, so
+	// passing this shape's own list is safe.
+	public void removeImageResourceRefs(Collection<ResourceReference> resourceReferences)
+	{
+		boolean removed = false;
+		for (ResourceReference resourceReference : new ArrayList<>(resourceReferences))
+		{
+			if (this.imageResourceRefs.remove(resourceReference))
+				removed = true;
+		}
+		if (removed)
+			this.firePropertyChange("Images");
 	}
 	// Unlike the other index methods, this one checks the range itself and throws
 	// IllegalArgumentException; for example, with 3 references, index 3 is rejected.
@@ -134,6 +174,23 @@
 		{
 			throw new IllegalArgumentException("Invalid image index");
 		}
+	}
+	// Indices address positions before any removal, so (1, 2) removes the second and third
+	// references instead of shifting between calls as repeated single removals would. Every index
+	// is checked first and one bad index throws IllegalArgumentException with nothing removed;
+	// repeated indices count once. The removed references are returned in ascending index order.
+	public List<ResourceReference> removeImageResourceRefs(int... imageIndices)
+	{
+		int[] sortedIndices = sortedDistinct(imageIndices);
+		for (int imageIndex : sortedIndices)
+		{
+			if (imageIndex < 0 || imageIndex >= this.imageResourceRefs.size())
+				throw new IllegalArgumentException("Invalid image index");
+		}
+		List<ResourceReference> removedReferences = removeAtSortedIndices(sortedIndices);
+		if (!removedReferences.isEmpty())
+			this.firePropertyChange("Images");
+		return removedReferences;
 	}
 	public void moveImageResourceRef(int sourceIndex, int targetIndex)
 	{
@@ -148,6 +205,27 @@
 		}		
 		if (needFirePropertyChangeEvent)
 			this.firePropertyChange("Images");		
+	}
+
+	// Moves several references as one block that keeps their relative order, so that the first
+	// of them ends up at targetIndex. Like the single move, targetIndex counts positions in the
+	// list without the moved references: with [A,B,C,D], moving (0, 2) to 2 gives [B,D,A,C].
+	// Out-of-range source indices, no indices, or a target at which the block would not fit leave
+	// the list unchanged and fire no event, as does moving a contiguous block onto its own start.
+	public void moveImageResourceRefs(int[] sourceIndices, int targetIndex)
+	{
+		int[] sortedIndices = sortedDistinct(sourceIndices);
+		int size = this.imageResourceRefs.size();
+		if (sortedIndices.length == 0 || sortedIndices[0] < 0 || sortedIndices[sortedIndices.length - 1] >= size)
+			return;
+		if (targetIndex < 0 || targetIndex > size - sortedIndices.length)
+			return;
+		boolean contiguous = sortedIndices[sortedIndices.length - 1] - sortedIndices[0] == sortedIndices.length - 1;
+		if (contiguous && sortedIndices[0] == targetIndex)
+			return;
+		List<ResourceReference> movedReferences = removeAtSortedIndices(sortedIndices);
+		this.imageResourceRefs.addAll(targetIndex, movedReferences);
+		this.firePropertyChange("Images");
 	}
 
 	// Returns a fresh list in reference order, so callers can modify it without touching the
@@ -242,4 +320,19 @@
 		this.imageIndexExpression = formatInputCode(imageIndexExpression);
 		this.firePropertyChange("Image Index Code", oldValue, this.imageIndexExpression);
 	}
+	
+	// Returns the given indices without repeats, in ascending order.
+	private static int[] sortedDistinct(int[] indices)
+	{
+		return Arrays.stream(indices).distinct().sorted().toArray();
+	}
+	// Removes the references at distinct ascending indices, working from the highest down so the
+	// lower positions stay valid, and returns them in ascending index order.
+	private List<ResourceReference> removeAtSortedIndices(int[] sortedIndices)
+	{
+		List<ResourceReference> removedReferences = new ArrayList<>();
+		for (int i = sortedIndices.length - 1; i >= 0; i--)
+			removedReferences.add(0, this.imageResourceRefs.remove(sortedIndices[i]));
+		return removedReferences;
+	}
 }
